The map screen keeps the "ox"/"oy" extras as raw strings and only turns them into a position deep inside the code that draws the map. That code sets the zoom in one status update and the centre in another, with the zoom value written inline. The result is more state and more steps than the screen needs. The coordinates should be parsed once, as soon as the extras are read, and the map positioned in a single step. What users see must not change: zoom 18 centred on the marker, or zoom 18 at the default centre with no marker.

Today the activity holds two string fields, mOx and mOy, filled from the intent extras in getIntentExtras. Nothing reads them until updateLocation runs from initView. updateLocation does several jobs at once. It always builds a zoomTo(18.0f) update and applies it. It then checks both strings with TextUtils.isEmpty. If both are present, it parses them into a LatLng, clears the map, builds and applies a second update that moves the centre, and finally builds the marker from the poi drawable and adds it as an overlay.

The awkward part is that the coordinates live as text long after they are read, so the real question, whether there is a location to show, gets answered inside the drawing code. The map status is also reached in two separate updates, even though the SDK the file already uses can set target and zoom together with MapStatusUpdateFactory.newLatLngZoom. The zoom level 18.0f is a bare literal, and the comment about zoom being set first exists only to explain that two-step order.

The plan is to replace the two string fields with one LatLng field, mLocation, which is null when no usable location was given. A small static helper, parseLocation, takes the latitude and longitude strings. It returns null when either is empty and otherwise returns the parsed LatLng. getIntentExtras fetches the Bundle once, instead of calling getIntent().getExtras() twice, and passes both strings to the helper. The comment in setContentViewId that says updateLocation needs mOx and mOy has to say mLocation instead, or it becomes false.

updateLocation then has two clear branches. Without a location it applies zoomTo(MAP_ZOOM) and returns. With one it clears the map, applies a single newLatLngZoom(mLocation, MAP_ZOOM) and hands the marker work to a separate addMarker method. addMarker holds exactly the three marker lines that exist today, parameterised by the map and the position. The zoom literal becomes a private static final float MAP_ZOOM, because both branches now use it and it should be defined once.

I considered keeping the strings and only pulling out the marker lines into a method. That would shorten updateLocation but leave the emptiness check and the parsing tangled with drawing. It would also leave the duplicated status updates. I also considered parsing lazily inside updateLocation into a local variable. That is close to what exists now, and it keeps two fields that no other code uses. Turning the extras into the one value the screen actually needs, at the place where the extras are read, removes the most state. It is also the cleanest thing for a test to check.

The latitude/longitude order must not change. LatLng takes latitude first, and today "ox" goes first and "oy" second. The helper's parameters are named latitude and longitude, and getIntentExtras passes "ox" then "oy". The order therefore stays as it is, and the field's Javadoc still records which extra is which.

Replacing two updates with one must not change the end state. Today, with coordinates present, the map is zoomed to 18, then cleared, then centred on the location. With newLatLngZoom the map is cleared first and then gets target and zoom together, so it ends at zoom 18 on the location as before. clear only touches overlays, so moving it ahead of the status update does not affect the camera. Without coordinates, the old code applied only the zoom update and skipped the rest. The new early-return branch does the same, with no clear and no marker.

One difference is timing. Double.parseDouble now runs in getIntentExtras, which setContentViewId calls, rather than in initView. For a malformed value such as ox "abc", both versions throw NumberFormatException while the screen is being built. The exception now comes before the MapView is created and added to the container, not after. BaseAct probably calls setContentViewId and initView back to back during creation, so either way the activity fails to start. I am not adding any handling for this, because changing how bad input is treated is not part of this refactor. A missing extras Bundle still fails with a NullPointerException in getIntentExtras, as it does now.

A worked example: with ox "39.915" and oy "116.404", the current code applies zoom 18, clears the map, centres on (39.915, 116.404) and adds the poi marker. The new code gets LatLng(39.915, 116.404) from parseLocation, clears the map, applies one update to that target at zoom 18 and adds the same marker. With ox "39.915" and oy "", the current code applies zoom 18 and stops because isEmpty is true for oy. The new code gets null from parseLocation, applies zoomTo(18.0f) and returns. The visible result is the same in both cases.

With newLatLngZoom in place, the MapStatusUpdate type is no longer named anywhere, because the updates are passed directly to setMapStatus. Its import goes, and an import for android.os.Bundle comes in for the local variable in getIntentExtras. Every other import is still used. LatLng, BitmapDescriptor, MarkerOptions and OverlayOptions remain in use through parseLocation and addMarker. TextUtils remains in use through the helper.

Nothing outside this class seems to use its private members, and no public or protected signature changes. The setContentViewId, initView, lifecycle and onClick overrides stay as they are. The intent contract is unchanged: callers still pass "ox" and "oy" as strings in the extras. The lifecycle forwarding to mMapView is untouched, because it is already minimal and has no duplication.

A test should check parseLocation directly. It should return null when either argument is null or empty, and return a LatLng with latitude from the first argument and longitude from the second when both are numeric. An instrumented check of the activity should confirm that the map ends at zoom 18 in both branches. With both extras it should be centred on the given point with one overlay, and with only one extra it should have no overlay.

@@ -5,6 +5,7 @@
  */
 package com.lorraria.juju.actions;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,7 +17,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -35,9 +35,14 @@
 	private LinearLayout llytBack;
 	private Animation mAnimation;
 	/**
-	 * Latitude and longitude as strings, parsed only when the map is positioned.
+	 * Zoom level the map is shown at, whether or not a location was given.
 	 */
-	private String mOx, mOy;
+	private static final float MAP_ZOOM = 18.0f;
+	/**
+	 * Location taken from the "ox" (latitude) and "oy" (longitude) extras, or null when either of
+	 * them is missing or empty.
+	 */
+	private LatLng mLocation;
 	private RelativeLayout rlytMapContainer;
 	private MapView mMapView;
 
@@ -47,7 +52,7 @@
 		// before setContentView and initView.
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_action_map);
-		// The extras are read here because updateLocation, called from initView, needs mOx and mOy
+		// The extras are read here because updateLocation, called from initView, needs mLocation
 		// already set.
 		getIntentExtras();
 	}
@@ -70,26 +75,43 @@
 	 * 获得Intent中Extras
 	 */
 	private void getIntentExtras() {
-		this.mOx = getIntent().getExtras().getString("ox");
-		this.mOy = getIntent().getExtras().getString("oy");
+		Bundle extras = getIntent().getExtras();
+		this.mLocation = parseLocation(extras.getString("ox"), extras.getString("oy"));
+	}
+
+	/**
+	 * Builds the map location from the two coordinate strings. LatLng takes latitude first, so the
+	 * first argument is used as latitude and the second as longitude.
+	 *
+	 * @return the location, or null when either coordinate is missing or empty
+	 */
+	private static LatLng parseLocation(String latitude, String longitude) {
+		if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 	}
 
 	private void updateLocation() {
 		BaiduMap mBaiduMap = mMapView.getMap();
-		// Zoom is set first, so the map ends up at level 18 even when no coordinates were given.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
-		mBaiduMap.setMapStatus(msu);
-		// Without both coordinates the map keeps its default centre and gets no marker.
-		if(!TextUtils.isEmpty(mOx) && !TextUtils.isEmpty(mOy)) {
-			// LatLng takes latitude first, so "ox" is used as latitude and "oy" as longitude.
-			LatLng mLatLng = new LatLng(Double.parseDouble(mOx), Double.parseDouble(mOy));
-			mBaiduMap.clear();
-			msu = MapStatusUpdateFactory.newLatLng(mLatLng);
-			mBaiduMap.setMapStatus(msu);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.poi);
-			OverlayOptions option = new MarkerOptions().position(mLatLng).icon(bitmap);
-			mBaiduMap.addOverlay(option);
+		// Without a location the map keeps its default centre and gets no marker, but it is still
+		// shown at MAP_ZOOM.
+		if(mLocation == null) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(MAP_ZOOM));
+			return;
 		}
+		mBaiduMap.clear();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLocation, MAP_ZOOM));
+		addMarker(mBaiduMap, mLocation);
+	}
+
+	/**
+	 * Marks the given position on the map with the poi icon.
+	 */
+	private void addMarker(BaiduMap baiduMap, LatLng position) {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.poi);
+		OverlayOptions option = new MarkerOptions().position(position).icon(bitmap);
+		baiduMap.addOverlay(option);
 	}
 
 	@Override
